The survey counter in the commonDB preferences is checked once, as "1" after a single save in the point test. Nothing pins down that it goes on counting on later saves, or that a save refused for missing * answers leaves it alone. A counter that also moved on refused attempts, or that stuck at "1", would pass every current test. The tests should follow the counter through several saves and several refusals, including the refusals already exercised in the mandatory-question, reopen and registration tests, so that it reflects only surveys actually saved.

Today the only place that looks at the survey counter is the end of nextSavesSurveyAndReturnsToMap. It reads "survey_counter" from the "commonDB" preferences with an empty default and expects "1" after the first save. That proves the counter is written once. It does not prove that it counts. An implementation that always stored "1", or one that bumped the value before running the mandatory check, would satisfy that assertion.

The file already builds the situations that test a counter. answersApplyRulesAndMandatoryQuestionsAreChecked presses next twice and is refused both times. It checks the mandatory toast and that form_ans1 stays at 0, but never says what happens to the counter. reopensSavedSurveyAndOpensAtSavedPoint has two refusals on the Flag 6 form: one for the missing photo, one for the missing signature. It checks the toast and the unchanged row count, but not the counter. unregisteredUserRegistersFirst clears the Registration preferences, walks through registration and then saves once. That is a natural place to say that registering counts nothing and that the first survey afterwards reads "1".

I want one small helper that reads the counter, placed next to count, photoRows and photoUri, which read the other stored state. It returns the string exactly as the existing assertion reads it, from "commonDB" with "" as default, so the check in nextSavesSurveyAndReturnsToMap can use it and assert the same thing. That keeps the preference file name and key in one place. The stored format is a string, and I compare strings throughout rather than parsing. A counter stored as "01" or with stray whitespace should still fail, as it would today.

In answersApplyRulesAndMandatoryQuestionsAreChecked, each test starts with fresh preferences, so the counter is "" before anything is saved. I assert "" right after the first refusal, next to the existing count of 0. I assert it again at the end, after the second refusal, where everything but Family members was given, along with location and data type. The second case matters more: a counter bumped once location and data type are present, before the per-question check runs, is exactly the mistake the current assertions would miss.

In the reopen test, the counter already holds whatever the three earlier saves left: fillAndSave, the Flag 4 save and the Flag 5 save. I do not want to claim how a reopened Flag 4 survey counts, because that is the app's decision and the file says nothing about it. So I capture the value just before the first press of next on the Flag 6 form. I assert it is unchanged after the photo refusal, and again after the signature refusal, where the row count is already compared against saved. The comment above that block says next must not add a row. I extend it to say the counter must not move either, so the comment still matches what the block checks. I make no claim about the final accepted Flag 6 save. Whether it advances the counter by exactly one probably depends on how the app treats preset locations, and I have no grounds for it.

In unregisteredUserRegistersFirst, the preferences hold no user when the form opens. After registration the test calls fillAndSave(point()) and reads user_id from geopoint. I add an assertion of "" just before fillAndSave, because registration saves no survey. After it I assert "1", since this is the first save in the test. These checks sit next to the existing geopoint check and do not change it.

Then there is the case no test covers at all: a second accepted save. I add a test that starts by asserting "". It calls fillAndSave(point()) and expects "1". It then opens a fresh form, picks the location, chooses Land Survey and presses next with no answers. That mirrors the first refusal in the mandatory test, so the expected toast is the same "All * marked fields are mandatory". After the refusal it expects form_ans1 to hold one row and the counter to still read "1". A second fillAndSave(point()) must then give "2", with two rows in form_ans1.

For the same new test, I also want the geopoint table to grow in step. nextSavesSurveyAndReturnsToMap shows that a point save writes a geopoint row linked by formid, so after two point saves count("geopoint") should probably be 2. count already takes any table name in WM_TOOL and throws if the table does not exist. That is acceptable, because the point test already reads from geopoint.

Take the new test step by step. Under a correct app, the values go "" at the start, "1" after the first fillAndSave, "1" after the refusal, and "2" after the second fillAndSave. Under a hypothetical app that writes the counter before validating, the refusal would give "2" and the final save "3". The new test catches that at the refusal step, and the existing single assertion never would. Under an app that stores a constant "1", the last step fails with expected "2" and actual "1".

The order of calls matters because of how the file drives activities. fillAndSave uses open, which replaces controller. The refused form in the middle is a separate instance, and the second fillAndSave opens another. None of the result helpers are used in the new test, so it does not matter which controller is current. The first save leaves its saved dialog showing, which the later opens do not touch. The question download is replayed on each open from the stored reply, as the download test shows, so Land Survey is offered every time.

The toast check in the new test reads ShadowToast.getTextOfLatestToast after the click. Before that point the only earlier toasts could come from the first save's flow. Whatever they were, the refusal's toast is the latest one. So the assertion proves the refusal happened, and the row count of 1 proves nothing was saved.

I place the new test directly after nextSavesSurveyAndReturnsToMap, since it continues that test's counter check, and before the reopen test. The helper goes next to count. No existing assertion is dropped or loosened. The counter check in the point test compares the same preference against the same "1". Every other added line is an extra assertion in an existing test or belongs to the new test. Gallery, which another test class registers as the "media" provider, is untouched, so that use keeps working.

What these tests pin down together: the counter is empty until the first accepted save and moves by one per accepted point save. Refusals for missing * answers, for a missing mandatory photo or signature, and registration itself never change it. What the tests deliberately leave open is how reopened Flag 4 surveys and preset-location saves count. Those would need their own expectations, and I would rather not guess them here.

@@ -213,6 +213,8 @@
         form.findViewById(R.id.next).performClick();
         assertEquals("All * marked fields are mandatory", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("form_ans1"));
+        // a refused save counts no survey
+        assertEquals("", surveyCounter());
 
         find(question(form, 103), TextInputEditText.class).setText("Ravi");
         // Visibility rules are re-evaluated on every change: Grazing shows 112, and switching to
@@ -264,6 +266,7 @@
         ((AutoCompleteTextView) form.findViewById(R.id.select_form_data_type)).setText("Actual");
         form.findViewById(R.id.next).performClick();
         assertEquals(0, count("form_ans1"));
+        assertEquals("", surveyCounter());
     }
 
     @Test
@@ -453,13 +456,37 @@
         assertEquals("42", column(point, "user_id"));
         assertEquals("Asha Devi", column(point, "username"));
         // The survey counter reads "1" after the first save.
-        assertEquals("1", app.getSharedPreferences("commonDB", 0).getString("survey_counter", ""));
+        assertEquals("1", surveyCounter());
 
         // The saved dialog shows the form name; its button starts GeoTrace.
         Dialog saved = ShadowDialog.getLatestDialog();
         assertEquals(name, text(saved.findViewById(R.id.text_dialog)));
         saved.findViewById(R.id.btn_dialog).performClick();
         assertEquals(GeoTrace.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void surveyCounterCountsOnlySavedSurveys() {
+        // Nothing is counted before the first save.
+        assertEquals("", surveyCounter());
+        fillAndSave(point());
+        assertEquals("1", surveyCounter());
+
+        // A save refused for missing * answers leaves the counter where it is.
+        dynamic_form form = open(point());
+        pickLocation(form);
+        choose(form.findViewById(R.id.chooseLandtype), "Land Survey");
+        form.findViewById(R.id.next).performClick();
+        assertEquals("All * marked fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("form_ans1"));
+        assertEquals("1", surveyCounter());
+
+        // The next accepted save counts on from there, and every saved point survey has its
+        // geopoint row.
+        fillAndSave(point());
+        assertEquals("2", surveyCounter());
+        assertEquals(2, count("form_ans1"));
+        assertEquals(2, count("geopoint"));
     }
 
     @Test
@@ -495,20 +522,23 @@
         choose(form.findViewById(R.id.chooseLandtype), "Water Body");
         find(question(form, 201), TextInputEditText.class).setText("Kund");
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, find(question(form, 204), TextInputEditText.class).getInputType());
+        String counter = surveyCounter();
         form.findViewById(R.id.next).performClick();
         // the water body's photo is mandatory
         assertEquals("All * marked fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals(counter, surveyCounter());
 
         // with the photo given, the mandatory signature is still owed
         galleryHoldsPhoto();
         find(question(form, 203), MaterialButton.class).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         returnGalleryPick(form);
-        // With the photo given but no signature, next must not add a row; signing then lets the
-        // save through.
+        // With the photo given but no signature, next must not add a row nor move the survey
+        // counter; signing then lets the save through.
         int saved = count("form_ans1");
         form.findViewById(R.id.next).performClick();
         assertEquals(saved, count("form_ans1"));
+        assertEquals(counter, surveyCounter());
         signAndKeep(find(question(form, 205), Button.class));
         form.findViewById(R.id.next).performClick();
         assertEquals(saved + 1, count("form_ans1"));
@@ -537,7 +567,10 @@
         assertTrue(userId > 0);
         assertEquals("Devi", app.getSharedPreferences("Registration", 0).getString("lname", ""));
 
+        // registering saves no survey; the first survey afterwards is counted as "1"
+        assertEquals("", surveyCounter());
         fillAndSave(point());
+        assertEquals("1", surveyCounter());
         Cursor point = app.openOrCreateDatabase("WM_TOOL", Context.MODE_PRIVATE, null).rawQuery("SELECT user_id FROM geopoint", null);
         assertTrue(point.moveToFirst());
         assertEquals(String.valueOf(userId), point.getString(0));
@@ -627,6 +660,11 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The survey counter of the commonDB preferences, "" until a survey is saved. */
+    private String surveyCounter() {
+        return app.getSharedPreferences("commonDB", 0).getString("survey_counter", "");
     }
 
     private int photoRows(String formid, String questionId) {
